The recommended games adapter can only show its whole list at once. A screen with room for a few games must either show everything or trim the list itself and lose the rest. Let a screen choose how many games appear at a time and move on to the next group, returning to the first after the last, and let it ask whether there is another group to show. The last group may be short. Reading and removing by row must act on the game actually displayed, and removal must never leave an empty group while games remain. Screens that choose no group size must behave as today.

The adapter holds its games in modelList, and every row question is answered straight from it. getCount returns modelList.size(), getItem returns modelList.get(position), and getView reads its bean with the same index. Row number and list index are therefore one and the same, and the number of rows is always the number of games held.

That is fine for a full-length list but awkward for recommendations, which usually sit in a small strip or grid beside other content. With 8 games loaded and room for 3, getCount gives 8 today. The only way to show 3 is to hand over 3, and then the other 5 have to be kept and sliced somewhere outside. Each screen would have to repeat that bookkeeping, and a removal would have to be mirrored in the outside copy as well.

The adapter already owns the list, so it is the right place to own the window over it. I want two small pieces of state: how many games make up a batch, and the list index where the current batch begins. A batch size of 0 means no batching, and in that state the start always stays at 0, so row and index still coincide and existing screens get the rows they get now.

The alternative the code suggests is to keep a second list holding only the visible games and point getCount, getItem and getView at that. I reject it because clearData, appending and removeItem would each have to keep two lists aligned, on top of whatever the base class keeps. An offset into modelList has nothing to fall out of step: appended games simply become reachable, and a short last batch fills up by itself.

With a batch size of 3 and 8 games, the start moves through 0, 3 and 6 and then back to 0. The counts are 3, 3 and 2. In the second batch, row 1 maps to index 4, so getItem(1) returns the fifth game, where the present lines would return the second. I leave the last batch short instead of topping it up from the front of the list, so each game appears exactly once per round and a row never maps to a game already seen in that round.

Moving on is pointless when everything already fits. With 3 games and a batch size of 3, a next step would land on the same rows and redraw them for nothing. showNextBatch therefore returns false in that case and does not notify, and hasOtherBatch exposes the same condition so that a screen can hide its control for switching. Both are false when no batch size is set.

All translation from row to index goes through one private helper, toIndex. Without batching it returns the position untouched, so a bad position still fails inside modelList as it does now. With batching a plain addition would be too lenient: in the first batch of 3 out of 8, row 5 would quietly resolve to a game that is not on screen. The helper throws IndexOutOfBoundsException for such a row, which matters most for removal, where the wrong game would otherwise disappear.

removeItem needs the most care. It passes the position to the base class first and then to modelList, and its comment says the two are kept in step. Both calls must therefore receive the list index, not the row. Resolving the index before either call also means that a bad row in batch mode fails before anything has been removed. What the base class does with the index is probably a matching removal from a list of its own, which still has to be checked; without batching it receives the same number as before.

Removal can also empty the batch being shown. Take 7 games in batches of 3 with the start at 6: removing row 0 leaves 6 games and a start of 6, so the count would be 0 while six games remain. Stepping the start back by one batch gives 3, and the rows become the fourth to sixth games. One step is always enough, because the start is always a multiple of the batch size and only one game goes at a time. In an earlier batch, a removal just pulls the next game up into the last row, so nothing is skipped when the user moves on.

clearData has to return the start to 0, otherwise an emptied list with a start of 6 would yield a negative count. I reset it before emptying modelList so that the two never disagree. The batch size survives clearing, since it describes the screen and not the data. Replacing the list probably runs through clearData, so new recommendations then begin at their first batch. Setting a batch size also begins again at the first batch, and a negative size is treated as 0.

One consequence is for screens that turn batching on: a click handler that uses the row position to index its own copy of the games would pick the wrong one after the first batch. Such a handler should ask getItem instead. The comment at the top of the class should say that positions count from the start of the batch, because its present wording covers only the direct reading from modelList.

Tests should pin the unbatched case first: 8 games give a count of 8, and getItem(4) is the fifth game. Then, with batches of 3, they should check counts of 3, 3 and 2, the return to the first batch, the false result when everything fits, and the exception for row 3 of a full batch. For removal, the 7-game case should end with three rows starting at the fourth game, and removing the only game should leave a count of 0. Clearing from a later batch should also give 0, and games added afterwards should appear from the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended games as a name plus a rounded-corner thumbnail. It keeps its own list, which
  * callers replace with addAllData or extend with addData. getView recycles rows through a Holder
- * kept in the view tag and reads each row's bean from modelList by position.
+ * kept in the view tag and reads each row's bean from modelList by position. Once a batch size is
+ * set, only one batch of modelList is shown at a time and positions count from the start of that
+ * batch, so callers should use getItem to find the game behind a row.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -23,6 +25,12 @@
 
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
 
+    // Number of games shown at a time; 0 shows the whole list.
+    private int batchSize = 0;
+
+    // Index in modelList of the first game shown; always a multiple of batchSize, 0 without batches.
+    private int batchStart = 0;
+
     public RecommendGameAdapter(Context context){
         super(context);
     }
@@ -42,21 +50,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most size games at a time, starting from the first batch; 0 or less shows the
+     * whole list.
+     */
+    public void setBatchSize(int size) {
+        batchSize = Math.max(size, 0);
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are games outside the current batch.
+     */
+    public boolean hasOtherBatch() {
+        return batchSize > 0 && modelList.size() > batchSize;
+    }
+
+    /**
+     * Moves on to the next batch, going back to the first after the last. Returns false and
+     * redraws nothing when there is no other batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        int next = batchStart + batchSize;
+        batchStart = next < modelList.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index in modelList. In batches, a position outside the current
+     * batch is refused, as it would otherwise reach a game that is not shown.
+     */
+    private int toIndex(int position) {
+        if (batchSize > 0 && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        return batchStart + position;
+    }
+
     @Override
     public void clearData() {
         super.clearData();
+        batchStart = 0;
         modelList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        int remaining = modelList.size() - batchStart;
+        return batchSize > 0 ? Math.min(batchSize, remaining) : remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(toIndex(position));
     }
 
     @Override
@@ -77,7 +129,7 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-        final GameInfo.GameListBean bean = modelList.get(position);
+        final GameInfo.GameListBean bean = modelList.get(toIndex(position));
         viewHolder.game_name.setText(bean.getGame_name());
         // R.mipmap.game_icon is passed to the loader as the fallback image; getGame_image() is
         // dereferenced directly, so each bean must carry it.
@@ -98,12 +150,17 @@
 
     /**
      * Keeps the base class and modelList in step, then redraws; an out-of-range position throws
-     * from modelList.remove.
+     * from modelList.remove. In batches, position is a row of the current batch and an out-of-range
+     * one throws before anything is removed; if the batch runs empty, the one before it is shown.
      */
     @Override
     public void removeItem(int position) {
-        super.removeItem(position);
-        modelList.remove(position);
+        int index = toIndex(position);
+        super.removeItem(index);
+        modelList.remove(index);
+        if (batchStart > 0 && batchStart >= modelList.size()) {
+            batchStart -= batchSize;
+        }
         notifyDataSetChanged();
     }
 }
